When someone is putting together a picture post, tapping a picture they have already chosen does nothing. Only the small delete icon reacts. There is no way to open the chosen pictures full size to check them before publishing, even though the video cell already plays its file when tapped.

The publish screen should be able to react to a tap on a chosen picture. It needs to know which picture was tapped and get all the chosen pictures, without the add cell, so it can open a preview that pages through them. Screens that do not ask for this should behave exactly as they do today.

In the non-add branch of getView, the listener on ivPic only does something when isVideo() is true. It then calls setVideoShowClick(position). In picture mode the tap is swallowed, and the comment above the listener says so. The only picture actions are adding through the add cell and deleting through ivDel. That is the gap: video has "show", pictures do not.

The obvious place for a picture callback is OnDiffenteClick, since it already has setVideoShowClick. But the publish screen implements that interface as an anonymous class. A new abstract method there would stop that code compiling. Java 8 default methods could soften that, but this file is written in the pre-lambda anonymous-class style, and I do not want to rely on the language level. So I add a separate, optional listener interface with its own setter, next to setDiffernClick. If a screen never sets it, tapping a picture stays a no-op, exactly as today. The existing screen needs no change.

What should the listener receive? Opening a preview needs the tapped file and usually the whole set, so the user can swipe between pictures. The adapter's list contains the empty string for the add cell, which the doc of the no field describes as the trailing cell. So I pass two things. The first is a fresh list of the non-empty paths, in order. The second is the tapped picture's index within that list. Giving the raw cell position plus the raw list would force every caller to filter out the add cell and re-index.

The index is the count of non-empty entries before the tapped position. When the add cell is last, this is just the position itself. Counting keeps it correct even if an empty entry were ever placed earlier. I deliberately avoid indexOf on the filtered list: two cells could hold the same file path, and indexOf would always report the first one.

Take the list ["a.jpg", "b.jpg", ""] with tag "1". Today, tapping the cell at position 1 runs the listener, finds isVideo() false, and does nothing. With the change, it calls showPicClick(1, ["a.jpg", "b.jpg"]). Tapping position 0 gives showPicClick(0, ["a.jpg", "b.jpg"]). The add cell at position 2 still goes through the add branch and setPicClick(2), unchanged.

For a contrived list ["", "a.jpg"], tapping position 1 gives index 0 and paths ["a.jpg"]. That is right, and the raw position would have been off by one.

Video mode keeps its exact behaviour. I restructure the condition so that isVideo() is checked first and differnClick is null-checked inside that branch. In video mode the result is still setVideoShowClick(position) or nothing. The new listener is consulted only in picture mode, and by isVideo() that includes a null or unexpected tag. In video mode with hasFile false, the single cell is drawn as an add cell, so it never reaches this listener at all.

The path list is built at click time from the adapter's current list field, not captured at bind time. setList stores the caller's list reference, and the caller may mutate it before calling setList. Reading at click time means the preview matches what the user currently sees after the last redraw. I return a new ArrayList, so a preview screen that sorts or trims its copy cannot corrupt the adapter's backing list. That needs the java.util.ArrayList import. I guard a null list in the path helper for safety, although a tap can only happen on a cell that was bound from a non-null list.

Recycling stays clean. The branch already replaces ivPic's listener on every bind, so a recycled cell that was an add cell before gets the preview-aware listener, and vice versa. Nothing else about binding changes: Glide loading, the placeholder, delete visibility and delPicClick(position, no) stay as they are.

The comments need updating. The file header says every click goes to OnDiffenteClick, the class doc says the same in Chinese, and the listener comment says tapping a picture does nothing. All three become false, so I reword them to mention the optional preview listener. I also document the new interface's arguments.

A test should pin down several things. With no listener set, a picture tap calls nothing. With the listener set, tapping position 1 of ["a.jpg", "b.jpg", ""] delivers index 1 and exactly the two paths. Duplicate paths ["a.jpg", "a.jpg", ""] tapped at position 1 deliver index 1, not 0. In video mode a tap still reaches setVideoShowClick and never the new listener. Finally, changing the returned list leaves the adapter's getCount unchanged.

@@ -2,8 +2,10 @@
  * Binds each string of a list to a grid cell that shows either a local image or video file, or an
  * "add" button. The tag sets picture mode or video mode. In video mode the hasFile flag decides
  * whether the single cell shows the file or the add button. Clicks never change the list here:
- * each one is passed, with the cell's position, to the OnDiffenteClick callback. The caller adds
- * or removes entries and then calls setNo and setList to redraw.
+ * each one is passed, with the cell's position, to the OnDiffenteClick callback, except a tap on
+ * a chosen picture, which goes to the optional OnPicShowClick listener with the picture's index
+ * among the chosen files and those files. The caller adds or removes entries and then calls setNo
+ * and setList to redraw.
  */
 package com.quaviro.yeliao.ui.discover.adapter;
 
@@ -19,11 +21,13 @@
 import com.quaviro.yeliao.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布动态的图片 / 视频格子。列表里的空字符串是“添加”格，其余是本地文件路径。
- * tag "1" 图片（最多 9 张），"2" 视频（1 个）。点击与删除交给 OnDiffenteClick。
+ * tag "1" 图片（最多 9 张），"2" 视频（1 个）。点击与删除交给 OnDiffenteClick，
+ * 点击已选图片预览交给 OnPicShowClick（可选）。
  */
 public class PublishPicActAdapter extends BaseAdapter {
 
@@ -39,6 +43,10 @@
      */
     private boolean hasFile;
     private OnDiffenteClick differnClick;
+    /**
+     * 可选：点击已选图片时的预览回调，未设置时点击图片无反应。
+     */
+    private OnPicShowClick picShowClick;
 
     public PublishPicActAdapter(Context context, List<String> list, int no, String tag, boolean hasFile) {
         this.context = context;
@@ -67,6 +75,44 @@
 
     public void setDiffernClick(OnDiffenteClick differnClick) {
         this.differnClick = differnClick;
+    }
+
+    /**
+     * Optional. Without it, tapping a chosen picture in picture mode still does nothing.
+     */
+    public void setPicShowClick(OnPicShowClick picShowClick) {
+        this.picShowClick = picShowClick;
+    }
+
+    /**
+     * The non-empty paths of the list in their order, that is every chosen file without the add
+     * cell. A new list is returned, so the receiver may keep or change it freely.
+     */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (list == null) {
+            return paths;
+        }
+        for (String path : list) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the cell at position among selectedPaths: the number of non-empty entries before
+     * it. Counting rather than searching keeps it right when two cells hold the same path.
+     */
+    private int previewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!StringUtils.isEmpty(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -135,13 +181,17 @@
             Glide.with(context).load(new File(path)).placeholder(R.drawable.guoguo_man).into(ivPic);
             ivDel.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
-            // In picture mode, tapping an existing image does nothing; in video mode it asks the
-            // callback to play.
+            // In video mode, tapping the file asks the callback to play it; in picture mode it asks
+            // the preview listener, if one is set, to show the chosen pictures from this one on.
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (differnClick != null && isVideo()) {
-                        differnClick.setVideoShowClick(position);
+                    if (isVideo()) {
+                        if (differnClick != null) {
+                            differnClick.setVideoShowClick(position);
+                        }
+                    } else if (picShowClick != null) {
+                        picShowClick.showPicClick(previewIndex(position), selectedPaths());
                     }
                 }
             });
@@ -182,4 +232,11 @@
 
         void setVideoShowClick(int tag);
     }
+
+    /**
+     * 点击已选图片预览：index 是被点图片在 paths 中的下标，paths 是当前全部已选图片（不含添加格）。
+     */
+    public interface OnPicShowClick {
+        void showPicClick(int index, List<String> paths);
+    }
 }
